The home-screen run never checks anything. If the widget's icon is still unknown_weather after polling, the run just prints it and passes, so a broken location-to-forecast path goes unnoticed. It also exercises only one path: GPS on, network provider off. The app's network-location path is never driven end to end.

I want two changes. A run should fail when the widget never gets weather, but only after its screenshots are saved. There should also be a second full run that feeds a network fix instead of a GPS fix. Its pictures must not overwrite the GPS run's pictures.

The single test, start, brings up the stub weather servers and calls run, which does all the phone work. run grants permissions, turns on Wi-Fi, and calls Phone.locationManager(true, false); the comment beside that call says this enables GPS and disables the network provider. It then adds a widget, opens MainActivity with the configure intent, clicks OK and runs the queued service starts. After that it simulates a GPS fix at the first served place, or at -Dlocation. Then it polls Phone.icon for up to 100 × 100 ms, prints the icon and city, and saves widget.png under target/screens; main.png was saved there before OK was clicked.

The weakness is in what happens after the polling loop. The comment says plainly that if the icon is still unknown_weather when time runs out, the run goes on and prints it. Nothing after that compares icon to anything. So every failure along the chain still produces a green test. A failure in location handling, the service, the forecast request against the stub servers, or the widget update all end with an unknown_weather widget. The run works as a screenshot generator, but it cannot catch regressions.

The second gap is coverage. GPS is hard-coded in two places: the enable flags passed to Phone.locationManager and the provider passed to Phone.location. The app probably also uses the network provider when GPS is off, but nothing drives that path from configure to widget.

I could copy run into a second method with the provider swapped. That would duplicate about fifty lines of setup, so I'd rather parameterise the existing run. run takes the provider name and a prefix for the screen file names. The boolean flags become LocationManager.GPS_PROVIDER.equals(provider) and LocationManager.NETWORK_PROVIDER.equals(provider). Exactly one provider is then enabled, and it is the one that gets fed. I believe the argument order of Phone.locationManager is (gps, network); the existing comment describing (true, false) supports that, but it is the assumption I lean on most.

The server lifecycle moves into a private helper, startWith(provider, prefix). It starts the servers, calls run and stops them in finally. start keeps its name and calls startWith(GPS_PROVIDER, ""), so -Dtest=HomeScreen still runs it, now together with the new test. The new test, startWithNetworkLocation, calls startWith(NETWORK_PROVIDER, "network-"). Each test starts and stops its own servers in sequence, and Robolectric gives each test method a fresh application. The second run therefore doesn't inherit the first run's widget or services. The stub servers probably bind afresh each time; WeatherServers.start is already called once per test today, so this isn't a new pattern.

The prefix matters because save writes to fixed paths under target/screens. With an empty prefix the GPS run still writes main.png and widget.png exactly as today, so anyone looking at those files sees no difference. The network run writes network-main.png and network-widget.png beside them instead of overwriting them.

For the check I use assertFalse with "unknown_weather".equals(icon), which is the same comparison the polling loop already uses. assertNotEquals would also work, but assertFalse needs only the oldest JUnit 4 API, and one static import covers it. The assertion goes after save(widget, ...), not right after the loop. A failing run is exactly when the pictures are most useful, so they should exist before the test fails. The println stays before the save too, so the console shows the same line in both cases. The failure message names the provider and the latitude and longitude that were fed. A network-run failure then reads differently from a GPS-run failure, and a bad -Dlocation is obvious.

Take the defaults as an example. With the example places and no -Dlocation, the GPS test feeds the first place's coordinates. Today it prints "Widget icon: X, city: Y" and passes whatever X is. With the change it prints the same line and saves the same two files. It passes if X is a real weather icon and fails with "Widget icon still unknown_weather after a gps fix at …" if X is unknown_weather. The network test enables only the network provider, feeds the same coordinates under the "network" provider name and saves the prefixed files. It fails with "… after a network fix at …" if the app does not pick that fix up within the roughly 10 s of polling.

The polling loop stays the same: same bound, same sleep, same idle. Only its comment changes, because "the run goes on and prints it anyway" is now only half true. The run still prints and saves, and then fails. The header comment and the class Javadoc also describe a single GPS-only run and must be updated. They should say that each test's finally block stops the servers, that run enables only the provider it is given, and that a widget left at unknown_weather fails the test. The Javadoc should also say how to run just the network test.

One edge case: -Dlocation applies to both tests. Someone who points it deliberately at a place the stub servers don't serve used to get a passing run with an unknown_weather picture. Now they get a failing run that still saves the same pictures. I accept that. The goal is a run that signals when the widget never receives weather, and the saved PNGs are still there for inspection.

The inline comment above the GPS setup also becomes false once the provider is a parameter. It is rewritten to say that only the given provider is enabled, so the simulated fix is the one the app can use.

Nothing outside this class changes. Phone, WeatherServers and the app classes are called exactly as before, only with NETWORK_PROVIDER where GPS_PROVIDER was hard-coded. No other file appears to refer to this test class, so renaming the body of start into a helper affects nothing else. start, the entry point people run, keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Drives the whole app against local stub weather servers, and the finally block in start stops
- * those servers whatever run throws. run grants the permissions, brings up Wi-Fi, enables GPS only
- * and adds one widget. It then opens MainActivity with the configure intent and clicks OK, which
- * leaves service starts queued that startedServices(true) runs. After a GPS fix is fed, the widget
- * icon is polled until it leaves unknown_weather, and both screens are saved as PNG files under
- * target/screens.
+ * Drives the whole app against local stub weather servers, once with a GPS fix and once with a
+ * network fix, and the finally block in each test stops those servers whatever run throws. run
+ * grants the permissions, brings up Wi-Fi, enables only the location provider it is given and adds
+ * one widget. It then opens MainActivity with the configure intent and clicks OK, which leaves
+ * service starts queued that startedServices(true) runs. After a fix from that provider is fed, the
+ * widget icon is polled until it leaves unknown_weather, both screens are saved as PNG files under
+ * target/screens, and the test fails if the icon never left unknown_weather.
  */
 package com.norterix.zontik;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +37,10 @@
 
 /**
  * The start: plays the phone's part under Robolectric (mvn -q test -Dtest=HomeScreen). Places the
- * widget, confirms it on MainActivity, runs the update service that the provider asks for and
- * prints what the widget shows. Options: -Dplaces=FILE, -Dlocation=LAT,LON.
+ * widget, confirms it on MainActivity, runs the update service that the provider asks for, prints
+ * what the widget shows and fails if the widget never gets weather. start feeds a GPS fix;
+ * startWithNetworkLocation feeds a network fix (mvn -q test
+ * -Dtest=HomeScreen#startWithNetworkLocation). Options: -Dplaces=FILE, -Dlocation=LAT,LON.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +48,36 @@
 
     @Test
     public void start() throws Exception {
+        startWith(LocationManager.GPS_PROVIDER, "");
+    }
+
+    @Test
+    public void startWithNetworkLocation() throws Exception {
+        // The same run, but only the network provider is enabled and fed, so the app's network
+        // location path is the one that has to produce weather. Its screens get a "network-"
+        // prefix so they do not overwrite the GPS ones.
+        startWith(LocationManager.NETWORK_PROVIDER, "network-");
+    }
+
+    private void startWith(String provider, String prefix) throws Exception {
         WeatherServers servers = WeatherServers.start(System.getProperty("places", WeatherServers.EXAMPLE_PLACES));
         try {
-            run(servers);
+            run(servers, provider, prefix);
         } finally {
             servers.stop();
         }
     }
 
-    private void run(WeatherServers servers) throws Exception {
+    private void run(WeatherServers servers, String provider, String prefix) throws Exception {
         Application app = Phone.app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         Phone.network(ConnectivityManager.TYPE_WIFI, true);
-        // GPS is enabled and the network provider disabled, so the simulated GPS fix below is the
+        // Only the given provider is enabled, GPS or network, so the simulated fix below is the
         // one the app can use.
-        LocationManager locationManager = Phone.locationManager(true, false);
+        LocationManager locationManager = Phone.locationManager(LocationManager.GPS_PROVIDER.equals(provider),
+                LocationManager.NETWORK_PROVIDER.equals(provider));
         int widgetId = Phone.addWidget();
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -70,7 +87,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, configure).setup().get();
         Phone.idle();
         // Saved before OK is clicked, so the picture shows the configuration screen.
-        save(main.getWindow().getDecorView(), "main.png");
+        save(main.getWindow().getDecorView(), prefix + "main.png");
         main.findViewById(R.id.main_button_ok).performClick();
         Phone.idle();
         // Runs each service start that was queued by the OK click and the idle before it.
@@ -80,12 +97,12 @@
         // hold; -Dlocation overrides it as "LAT,LON".
         String[] latLon = System.getProperty("location",
                 servers.places.get(0).latitude + "," + servers.places.get(0).longitude).split(",");
-        shadowOf(locationManager).simulateLocation(Phone.location(LocationManager.GPS_PROVIDER,
+        shadowOf(locationManager).simulateLocation(Phone.location(provider,
                 Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
         String icon = Phone.icon(widgetId);
         // Polls for at most 100 × 100 ms, about 10 s, idling each time so that posted widget
-        // updates apply. If the icon is still unknown_weather when the time runs out, the run goes
-        // on and prints it anyway.
+        // updates apply. If the icon is still unknown_weather when the time runs out, the run still
+        // prints it and saves the screens, and then fails.
         for (int i = 0; i < 100 && "unknown_weather".equals(icon); i++) {
             Thread.sleep(100);
             Phone.idle();
@@ -99,7 +116,10 @@
         widget.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 240, 240);
-        save(widget, "widget.png");
+        save(widget, prefix + "widget.png");
+        // Checked only after both screens are saved, so a failing run still leaves its pictures.
+        assertFalse("Widget icon still unknown_weather after a " + provider + " fix at " + latLon[0]
+                + "," + latLon[1], "unknown_weather".equals(icon));
     }
 
     private static void save(View view, String name) throws Exception {
